The start-up tests check only the happy moment and leave the timing and recovery around it unchecked. The splash test jumps a full second ahead, so it would still pass if the player opened at once or opened twice. The pieces test says g1_waltz has no files but checks only its completion flag. Nothing shows that a demo file deleted from the pieces directory is copied back the next time the pieces screen starts. Without that, users who clear storage could be left with a broken demo. The tests should cover all three.

The splash test advances the main looper by one second, takes the next started activity, and checks that it is MainActivity. That proves the hand-off happens by the one-second mark. It does not prove that it waits that long, and it does not prove that it happens only once. A splash screen that started the player immediately would pass. So would one that posted the start twice.

I want the test to pin the delay from both sides. First it idles for 999 milliseconds and asserts that getNextStartedActivity() returns null. Then it idles the last millisecond and expects the MainActivity intent, with an assertNotNull in front so a failure reads clearly instead of as a NullPointerException on getComponent(). Finally it idles another five seconds and asserts that nothing else was started. With today's assertions, a splash that started the player at 0 ms gives MainActivity at the one-second check and the test passes. Under the new lines, the 999 ms check gets an intent instead of null and the test fails. A splash that started it at exactly 1000 ms gives null at 999 ms, the intent at 1000 ms, and null after the extra five seconds, so it passes as before. Everything after that, building MainActivity from the same intent and checking the "Tap here to choose a piece" prompt, stays as it is.

I considered simply checking the elapsed clock time instead of splitting the idle. The shadow activity's getNextStartedActivity() is already what the test relies on, though, and splitting the idle into 999 ms and 1 ms uses the same calls with no new machinery.

In the pieces test, the comment says g1_waltz has no files and stays incomplete, but only the completion flag is checked. The demo files follow a naming pattern visible in the test: demo_twinkle_q_accomp.mp3 sits in the pieces directory. I add a matching assertion that g1_waltz_q_accomp.mp3 is not a file there, so the test would catch a copy step that started writing files for pieces it should leave alone. I check this specific name and don't list the directory, because getPiecesDir() is only ever used as the parent argument of new File(...). That form works whether it returns a File or a String, while calling listFiles() on it would assume a File.

The bigger gap is recovery. The header comment explains that the demo pieces are copied so they count as completed, but only the first start is tested. If a demo file disappears, because storage was cleared or a copy was interrupted, the demo should come back on the next start. It should not stay broken for good.

The new test starts YourPiecesActivity and waits, through the existing waitFor helper, until demo_ode counts as completed. It then asserts that demo_twinkle_q_accomp.mp3 exists and deletes it, asserting that the delete succeeded so a silent failure cannot fake a pass. Next it builds a second YourPiecesActivity and waits until the file exists again. Last it asserts that demo_twinkle still counts as completed. The copy is probably asynchronous, as the first test's polling suggests, so the test has to poll rather than check right after start(). The lambda passed to waitFor follows the existing style.

An edge case is whether the repositories, being singletons, survive between the two activity starts within one test. They probably do, and that is what makes the second start rely on the copy step rather than on fresh state. AppTestCase probably resets state between test methods, so this test does not depend on the order tests run in. I also extend the header comment to say that a missing demo file is copied again on the next start, since the file's opening comment lists what these tests cover.

The splash checks need assertNull and assertNotNull, so both static imports join the existing JUnit ones. No existing assertion is loosened. The two-step idle still reaches exactly one second before the MainActivity class name is compared, so the original expectation holds unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers what happens when the app starts. The splash screen hands off to the main player screen
  * after one second. The pieces screen loads the store's product details and the exam catalog, and
- * copies the bundled demo pieces into the pieces directory so they count as completed.
+ * copies the bundled demo pieces into the pieces directory so they count as completed. A demo
+ * file that goes missing is copied again the next time the pieces screen starts.
  */
 package org.ixvatec.violinpracticepartner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
     @Test
     public void splashOpensThePlayerAfterOneSecond() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advancing the main looper's clock by one second runs the splash screen's delayed start
-        // of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second, the splash screen has not started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond of the second runs the splash screen's delayed start of the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting longer starts nothing more; the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the very intent the splash started, so it sees the same
         // extras.
@@ -66,5 +76,21 @@
         assertTrue(PieceRepository.getInstance().getPieceByTrackId("demo_twinkle").isCompleted());
         assertTrue(new File(AppConfig.getInstance().getPiecesDir(), "demo_twinkle_q_accomp.mp3").isFile());
         assertFalse(PieceRepository.getInstance().getPieceByTrackId("g1_waltz").isCompleted());
+        assertFalse(new File(AppConfig.getInstance().getPiecesDir(), "g1_waltz_q_accomp.mp3").isFile());
+    }
+
+    @Test
+    public void startCopiesAMissingDemoFileAgain() {
+        Robolectric.buildActivity(YourPiecesActivity.class).create().start().get();
+        waitFor(() -> PieceRepository.getInstance().getPieceByTrackId("demo_ode").isCompleted());
+        File accomp = new File(AppConfig.getInstance().getPiecesDir(), "demo_twinkle_q_accomp.mp3");
+        assertTrue(accomp.isFile());
+
+        // Losing a demo file, for instance when storage is cleared, must not leave the demo broken
+        // for good: the next start of the pieces screen copies it back.
+        assertTrue(accomp.delete());
+        Robolectric.buildActivity(YourPiecesActivity.class).create().start().get();
+        waitFor(() -> accomp.isFile());
+        assertTrue(PieceRepository.getInstance().getPieceByTrackId("demo_twinkle").isCompleted());
     }
 }
